The weak bag decides which entry `remove` drops, and what `contains` reports, by calling `equals` on the elements. Elements with value-style `equals` get confused with one another. Suppose two distinct but equal objects are in the bag. Removing one of them can drop the other one's weak entry, and the first entry is left behind. Observer and parent-facade lists care about which instance is registered, not which value. The bag should offer an identity-matching mode, chosen when the bag is created. In that mode `remove` and `contains` compare by reference. The default behaviour must stay exactly as it is today.

Today `remove` walks the list of `WeakReference`s under `purgeGuard`. For each entry, live or cleared, up to the first match it calls `ObjectUtils.equals (o, ref.get ())`, and it drops the first entry that matches. `contains` is not overridden, so the version from `AbstractCollection` is used. That version runs over `iterator()`, which is a snapshot of the referents that are still reachable. For a non-null argument it asks `o.equals (element)`. Both lookups are value-based, and there is no way to ask for anything else.

That matters for this class more than for an ordinary collection. The bag keeps entries only as long as someone else holds the element strongly, so its entries are tied to particular instances. Subject keeps its observers in one of these bags and removes them with `remove (o)`. Boundary keeps parent facades in one. Take observers whose `equals` compares state. Say A is added first and then B, and the two are equal. A later `remove (B)` drops A's entry, because A's is the first match. A is still alive but no longer in the bag, and B, which was meant to go, stays. `contains (new String ("x"))` has the same problem: it reports true whenever some equal string happens to be held, even though that object was never added.

I will add a `final boolean identity` field and two constructors. `WeakBag ()` delegates with false, so every existing `new WeakBag ()` in the program keeps today's behaviour. `WeakBag (boolean identity)` lets a caller choose reference matching. Fixing the mode at construction means it cannot change halfway through the bag's life, which would make earlier removals hard to reason about. A per-call flag on `remove` would not help `contains`, `containsAll` or the synchronized wrapper that Subject builds, and all of those reach the bag only through the standard `Collection` methods.

In `remove` the comparison becomes `identity ? o == ref.get () : ObjectUtils.equals (o, ref.get ())`, and the loop around it stays as it is. In equals mode the test is the same expression as before, so the result does not change. In identity mode, `remove (null)` still matches the first entry whose referent is null or already cleared, because `null == null`. The existing comment describes that case, so I keep it and widen it to cover both modes.

`contains` needs an override, or identity mode would be honoured by `remove` but not by the lookup. In equals mode the override simply returns `super.contains (o)`, so the snapshot-based behaviour is untouched. In identity mode it purges, raises `purgeGuard` as `remove` and `getSnapshot` do, and walks the raw list. It skips null references and matches only when `ref.get ()` is non-null and `== o`. That last rule mirrors the snapshot, which never holds cleared or null referents. So `contains (null)` stays false in both modes, and a cleared entry never counts as present. The method is synchronized like `add` and `remove`, and monitors are reentrant, so calling `purge` from inside it is fine. `containsAll` inherits the new behaviour through `contains`.

Some things stay as they are. `add` still keeps duplicates as separate entries. `size` still counts references that have been cleared but not yet queued. `iterator` still hands out a strong snapshot whose `remove` throws. `removeAll` and `retainAll` from `AbstractCollection` go through the iterator's `remove`, so they keep throwing `UnsupportedOperationException` in either mode whenever they find an element to remove. I am not touching them.

Here are two examples. Let s1 and s2 be distinct strings that both equal "a", both added in that order. Today, `remove (s2)` removes s1's entry, and an identity check on the remaining entry finds s2. With `new WeakBag (true)`, `remove (s2)` removes s2's entry and s1 remains. On that same identity bag holding s1 and s2, `contains (new String ("a"))` is false, whereas today it is true. On a default bag both calls give exactly what they give now.

A test should pin several things down. With the default constructor, behaviour is unchanged, including the existing size expectations. In identity mode, `remove` of one of two equal instances leaves the other one in the bag. In identity mode, `contains` rejects an equal but distinct object and accepts the same instance. `contains (null)` is false in both modes. The test should also check that `remove (null)` in identity mode still returns false on a bag whose referents are all live.

@@ -24,6 +24,10 @@
 	 * the list is not changed under an open iterator.
 	 */
 	private int purgeGuard = 0;
+	/**
+	 * If true, remove and contains match elements by identity (==) instead of equals.
+	 */
+	private final boolean identity;
 
 
 	private static class Itr implements Iterator
@@ -51,6 +55,25 @@
 		{
 			throw new UnsupportedOperationException ();
 		}
+	}
+
+	/**
+	 * Creates a bag whose remove and contains compare elements with equals.
+	 */
+	public WeakBag ()
+	{
+		this (false);
+	}
+
+	/**
+	 * Creates a bag.
+	 *
+	 * @param identity if true, remove and contains compare elements by identity (==)
+	 *        instead of equals, so equal but distinct instances are told apart.
+	 */
+	public WeakBag (boolean identity)
+	{
+		this.identity = identity;
 	}
 
 	/**
@@ -116,9 +139,10 @@
 		for (Iterator it = list.iterator (); it.hasNext ();) {
 			ref = (WeakReference)it.next ();
 			if (ref == null) continue;
-			// Null-safe comparison. remove(null) therefore matches the first entry whose referent
-			// is null or already cleared. Only the first match is removed.
-			if (ObjectUtils.equals (o, ref.get ())) {
+			// Null-safe comparison, by identity or by equals depending on the bag's mode. In both
+			// modes remove(null) therefore matches the first entry whose referent is null or
+			// already cleared. Only the first match is removed.
+			if (identity ? o == ref.get () : ObjectUtils.equals (o, ref.get ())) {
 				// The loop breaks right after changing the list, so its iterator is never advanced
 				// again.
 				ok = list.remove (ref);
@@ -130,6 +154,38 @@
 		purgeGuard--;
 
 		return ok;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#contains(java.lang.Object)
+	 */
+	public synchronized boolean contains (Object o)
+	{
+		WeakReference ref;
+		Object v;
+		boolean found = false;
+
+		if (!identity)
+			return super.contains (o);
+
+		// purge init
+		purge ();
+		purgeGuard++;
+
+		for (Iterator it = list.iterator (); it.hasNext ();) {
+			ref = (WeakReference)it.next ();
+			if (ref == null) continue;
+			// Cleared entries never match, as in the equals-based lookup over the snapshot.
+			if ((v = ref.get ()) != null && v == o) {
+				found = true;
+				break;
+			}
+		}
+
+		// purge fini
+		purgeGuard--;
+
+		return found;
 	}
 
 	private synchronized List getSnapshot ()
